When a fling runs while the app bar is already fully expanded or fully collapsed, this behavior always tells the scrolling child to stop, and it treats both ends alike. A screen that wants the stop at only one end, or wants to suspend it for a while, has no way to say so short of using a different behavior. Let the code that owns a bar choose which of the two ends halts a fling, including neither, and change that choice at any time. Screens that choose nothing must behave exactly as they do today, and a meaningless choice should be rejected.

Today stopScrollAtEdge acts only on type 1, the non-touch scroll, and reduces the whole question to one boolean, atEdge. It becomes true when dy is negative with the offset at 0, or when dy is positive with the offset at minus the total scroll range. Either case leads into the same block that tells the target to stop. The two ends are already told apart by the conditions, but that distinction is lost as soon as the boolean is set, and nothing on the class lets an owner influence it.

The two ends are not the same situation for a screen. At the collapsed end the user is flinging further into the content, while at the expanded end the user is flinging back towards its start. It is reasonable to want the halt at one and not at the other. Since stopScrollAtEdge is final, a subclass cannot adjust the decision there either, so the choice has to be offered by this class itself.

I want a small set of int flags, EDGE_EXPANDED and EDGE_COLLAPSED, with EDGE_NONE and EDGE_BOTH for the two combined cases, held in a stopEdges field with a getter and a setter. Two separate boolean setters would also work, but one value is easier to save and put back when a screen suspends the halt briefly, and it fits a class that already speaks in ints for the scroll type. An XML attribute would need a resource declared elsewhere, which is more than this need justifies; an owner can fetch the behavior from the bar's layout params and call the setter.

The filter belongs inside the existing two branches. Each branch already knows its end, so it only has to test its own flag. Putting it there rather than in the callers means that the nested pre-scroll path and q, which both go through stopScrollAtEdge, obey the same setting without further work. The local no longer means merely being at an edge, so I rename it stopFling.

Take a range of 200, an offset of -200, dy of 30 and type 1. Now the second branch sets atEdge to true and the target is told to stop. With stopEdges set to EDGE_EXPANDED, the same branch evaluates 1 & 2, gets 0, and leaves stopFling false, so the fling is left alone. With the offset at 0 and dy of -30, the first branch evaluates 1 & 1 and still stops it. With the default EDGE_BOTH, both inputs give what they give now.

A bar with a total scroll range of 0 sits at offset 0 and counts as being at both ends. The sign of dy still picks the branch, so each direction consults its own flag and there is no ambiguity. A dy of 0 matches neither branch, as before. The field is read on each call, so a change made in the middle of a fling applies from the next nested scroll step and needs no reset. A value with any bit outside the two flags, such as 4 or -1, throws IllegalArgumentException and leaves the previous choice in place.

Two comments need care. The class description should mention the choice and its default, and the remark in q that a fling still stops at the edge is only true when that edge is enabled. One thing still has to be checked: whether the Material version in use does any edge stopping of its own in the superclass, because this setting governs only the check made here.

A test should pin down the default first, with both ends stopping a type 1 scroll. Then it should cover each single flag against both ends, EDGE_NONE against both, and a touch scroll that stays unaffected whatever the setting. Finally, it should confirm that an invalid value throws and that getStopEdges afterwards still returns the earlier one.

@@ -14,8 +14,22 @@
 /**
  * App bar behavior that halts a fling on the scrolling child once the bar has reached its top or
  * bottom edge, so the fling does not keep running against a bar that cannot move.
+ *
+ * <p>Both edges halt a fling by default; {@link #setStopEdges(int)} limits this to one of them or
+ * turns it off.
  */
 public class FixAppBarLayoutBehavior extends AppBarLayout.Behavior {
+
+    /** No edge halts a fling. */
+    public static final int EDGE_NONE = 0;
+    /** The edge reached when the bar is fully expanded. */
+    public static final int EDGE_EXPANDED = 1;
+    /** The edge reached when the bar is fully collapsed. */
+    public static final int EDGE_COLLAPSED = 2;
+    /** Either edge halts a fling. This is the default. */
+    public static final int EDGE_BOTH = EDGE_EXPANDED | EDGE_COLLAPSED;
+
+    private int stopEdges = EDGE_BOTH;
 
     public FixAppBarLayoutBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,6 +41,26 @@
         stopScrollAtEdge(dy, abl, target, type);
     }
 
+    /**
+     * Chooses the edges at which a fling is halted. A change made during a fling applies from its
+     * next nested scroll step.
+     *
+     * @param edges {@link #EDGE_NONE}, {@link #EDGE_EXPANDED}, {@link #EDGE_COLLAPSED} or
+     *     {@link #EDGE_BOTH}
+     * @throws IllegalArgumentException if edges holds any other value
+     */
+    public final void setStopEdges(int edges) {
+        if ((edges & ~EDGE_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown edges: " + edges);
+        }
+        stopEdges = edges;
+    }
+
+    /** Returns the edges at which a fling is halted. */
+    public final int getStopEdges() {
+        return stopEdges;
+    }
+
     public final void stopScrollAtEdge(int dy, AppBarLayout abl, View target, int type) {
         // Stop NestedScrollingChild from scrolling if scroll is parent view's edge.
         // Type 1 is the non-touch (fling) scroll.
@@ -34,15 +68,16 @@
             // Offset is 0 when fully expanded and minus the total scroll range when fully
             // collapsed, e.g. range 200 gives an offset between -200 and 0.
             int offset = getTopAndBottomOffset();
-            boolean atEdge = false;
+            boolean stopFling = false;
             // Scrolling up (negative dy) while already expanded, or down while already collapsed,
-            // means the bar cannot move any further.
+            // means the bar cannot move any further. The fling is halted only if that edge is
+            // among the chosen ones.
             if (dy < 0 && offset == 0) {
-                atEdge = true;
+                stopFling = (stopEdges & EDGE_EXPANDED) != 0;
             } else if (dy > 0 && offset == -abl.getTotalScrollRange()) {
-                atEdge = true;
+                stopFling = (stopEdges & EDGE_COLLAPSED) != 0;
             }
-            if (atEdge) {
+            if (stopFling) {
                 WeakHashMap viewMap = new WeakHashMap(); // R8 left a read of ViewCompat's view map here; nothing uses it
                 // Only views that implement NestedScrollingChild2 are told to stop; a fling on any other target view
                 // keeps going.
@@ -65,7 +100,7 @@
     // Not an override of a public Behavior method (none takes these arguments).
     public final void q(View child, View target, int dy, int type) {
         // Runs the same edge check at the end of a nested scroll, so a fling that started
-        // mid-range still stops at the edge.
+        // mid-range still stops at the edge, provided that edge is among the chosen ones.
         stopScrollAtEdge(dy, (AppBarLayout) child, target, type);
     }
 
